The wallet tests check what the user sees when a payout is refused, but not that no money moves. A refusal that showed the popup or the profile screen and still requested a payout would pass, and so would one click that paid twice. Please have the tests prove that payouts are recorded only when they should be: none after a refusal, however often it is asked, none from reading how the wallet works, and exactly one after an allowed request. The existing checks must all stay, including the rotation with the popup open.

The payout gate is the one part of the Wallet tab that moves money, and the tests around it look mostly at the screen. In aPayoutNeedsTheMinimumBalance the click is followed by a look at the popup text and a check that no activity was started. Both can hold while a payout request goes out behind the popup, because nothing there reads the stored transactions.

The profile gate has the same hole. The first click of aPayoutNeedsACompleteProfileThenReachesTheBackend must start UserInfosActivity, and then the test goes straight on to completeProfile. If the fragment opened that screen and also sent the request, the later poll for a payout would find the wrong one and be satisfied at once. The test would then report success for the very fault it ought to catch.

The successful path is loose in another way. It waits until any transaction has isPayout set, then takes the first such transaction and compares its amount with 25.0. That says a payout exists, not how many do. A click handled twice leaves two payouts, and the test only ever examines the first.

Some values make this concrete. Take the buyer account, whose 18€ lie under the 20€ minimum, and suppose a faulty fragment shows the popup and still requests 18.0. Today the description contains "20€", started() is null, and the test passes. With the stored payouts compared before and after the click, an empty list before becomes a list holding 18.0 after, and the comparison fails with both lists in the message.

For the payee, suppose one click stores 25.0 twice. At present any is true, first gives 25.0, and the assertion holds within 0.001. If I instead reduce the payouts to their amounts and ask for the single one, two entries make single() throw. For the correct case of one stored 25.0, the same expression yields 25.0 and the old comparison still applies, so no strictness is lost.

I want one place that answers which payouts are stored, so I add a small payouts() helper built on the repository call the payee test already makes through awaitIdlingMain. It returns the amounts, not the transaction objects. Lists of numbers compare by value and read well in a failure, whereas I would have to check how the transaction type defines equality before comparing those.

For the buyer I compare against a reading taken just before the click and do not demand an empty list. I don't know that this account starts without past payouts, and the rule to pin is that a refusal changes nothing. For the payee I do expect an empty list, since the existing wait for a payout to appear only makes sense if none is there to begin with.

A refusal should also hold when the user insists. One new case closes the popup with OK and presses the payout button again, expecting the popup with the minimum both times, no screen started and the payouts unchanged. Its counterpart for the profile presses the button twice without ever completing the profile, and expects UserInfosActivity both times. Handlers that remember having warned the user once are a natural way for such a gate to leak on the second try.

The explanation popup deserves a case of its own. The existing how-it-works test uses the buyer, who probably could not be paid anyway, so a how-it-works button or an OK button wired to the payout would be stopped by the balance and might go unnoticed. I use the payee with a completed profile, the combination for which the payout button really pays, and expect that opening and closing the explanation leaves no popup, no started activity and no payout.

Two of the new cases need the popup, and its lookup by the "MessageDialog" tag is already written out three times. I give it a popup() helper that returns null when nothing is open, and let the existing tests use it as well. Where a popup is required I assert it non-null, so a missing popup still fails the test just as the cast to DialogFragment does now. The remark about the child fragment manager moves to the helper, where it explains the one remaining lookup.

The weak point is timing. The positive check can wait for a payout to turn up, but a negative one can only let the app settle and then read the repository. A stray request that reaches the store later than that could slip past. Sleeping for a fixed time would slow every run without closing the gap, so I accept the limit. The repeated cases read the store again after the second press, which gives a late request from the first one another chance to be seen.

The same thought applies after the successful click. The polling ends as soon as one payout is present, which may be before a duplicate lands, so I settle once more before asking for the single amount. The wait itself keeps its form and its purpose, only expressed through the helper.

The rotation stays the last step of the minimum balance test. I place the payout comparison before it, because recreating the activity leaves main pointing at the old instance and I do not want further checks to depend on that. Nothing outside the tests has to change, and if one of the new cases fails, that points either to a real leak in the gate or to an assumption about the payee account that needs a look.

@@ -1,7 +1,8 @@
 /*
  * Tests the Wallet tab of MainActivity: signed out it asks to sign up; signed in it shows the
  * balance, opens the account screens, explains the minimum payout and gates a payout on the
- * balance and a complete profile. openWallet must run first: it sets the controller and main
+ * balance and a complete profile. Neither a refusal nor a popup may leave a payout in the stored
+ * transactions. openWallet must run first: it sets the controller and main
  * fields, selects the tab and returns the fragment's view. started() consumes the next started
  * activity, so each check sees only what the preceding click launched.
  */
@@ -66,6 +67,16 @@
      * The next started activity's class name, or null when nothing was started.
      */
     private fun started() = shadowOf(main).nextStartedActivity?.component?.className
+    /**
+     * The open popup, or null when there is none. It lives in the fragment's child fragment
+     * manager, not the activity's.
+     */
+    private fun popup() = wallet.childFragmentManager.findFragmentByTag("MessageDialog") as DialogFragment?
+    /**
+     * The amounts of the signed-in account's stored payouts, asked of the repository on each call.
+     */
+    private fun payouts() = awaitIdlingMain { App.components.transactionRepository.getTransactions() }
+            .filter { it.isPayout }.map { it.amount }
 
     @Test
     fun signedOutTheWalletAsksToSignUp() {
@@ -97,15 +108,49 @@
     @Test
     fun aPayoutNeedsTheMinimumBalance() {
         signIn("buyer@example.com")
-        openWallet().findViewById<View>(R.id.connected_wallet_payout).performClick()
-        settle()
-        // The popup lives in the fragment's child fragment manager, not the activity's.
-        val popup = wallet.childFragmentManager.findFragmentByTag("MessageDialog") as DialogFragment
+        val payout = openWallet().findViewById<View>(R.id.connected_wallet_payout)
+        val before = payouts()
+        payout.performClick()
+        settle()
         // With 18€ under the 20€ minimum, the popup states the minimum and no screen is started.
-        assertTrue(popup.requireView().text(R.id.popupDescriptionTextView).contains("20€"))
+        assertTrue(popup()!!.requireView().text(R.id.popupDescriptionTextView).contains("20€"))
         assertEquals(null, started())
+        // The refusal is more than a message: no payout was stored behind the popup.
+        assertEquals(before, payouts())
         // a rotation with the popup open
         controller.recreate()
+    }
+
+    @Test
+    fun aPayoutUnderTheMinimumIsRefusedEachTimeItIsAsked() {
+        signIn("buyer@example.com")
+        val payout = openWallet().findViewById<View>(R.id.connected_wallet_payout)
+        val before = payouts()
+        // The second round asks again once OK has closed the first popup.
+        repeat(2) {
+            payout.performClick()
+            settle()
+            val text = popup()!!.requireView()
+            assertTrue(text.text(R.id.popupDescriptionTextView).contains("20€"))
+            text.findViewById<View>(R.id.popupOkButton).performClick()
+            settle()
+            assertEquals(null, popup())
+            assertEquals(null, started())
+            assertEquals(before, payouts())
+        }
+    }
+
+    @Test
+    fun aPayoutIsNotRequestedWhileTheProfileStaysIncomplete() {
+        signIn("payee@example.com")
+        val payout = openWallet().findViewById<View>(R.id.connected_wallet_payout)
+        // Having been sent to the profile once must not let the next click through.
+        repeat(2) {
+            payout.performClick()
+            assertEquals(UserInfosActivity::class.java.name, started())
+            settle()
+            assertEquals(emptyList<Double>(), payouts())
+        }
     }
 
     @Test
@@ -116,15 +161,35 @@
         // An incomplete profile sends the payout button to UserInfosActivity instead of the
         // backend.
         assertEquals(UserInfosActivity::class.java.name, started())
+        settle()
+        // Nothing is stored yet, so the payout found below comes from the second click.
+        assertEquals(emptyList<Double>(), payouts())
         completeProfile(user)
         settle()
         // With the profile completed, the same click now requests the payout.
         payout.performClick()
         // Polls the stored transactions until a payout appears, for up to 20 s.
-        settle { awaitIdlingMain { App.components.transactionRepository.getTransactions() }.any { it.isPayout } }
-        val paid = awaitIdlingMain { App.components.transactionRepository.getTransactions() }.first { it.isPayout }
+        settle { payouts().isNotEmpty() }
+        // Lets a duplicate request land too: single() throws when one click paid twice.
+        settle()
         // The recorded payout is 25.0, compared within 0.001.
-        assertEquals(25.0, paid.amount, 0.001)
+        assertEquals(25.0, payouts().single(), 0.001)
+    }
+
+    @Test
+    fun howItWorksRequestsNoPayoutFromAnAccountThatCouldBePaid() {
+        val user = signIn("payee@example.com")
+        val view = openWallet()
+        completeProfile(user)
+        settle()
+        // The payout button would pay this account now; reading the explanation must not.
+        view.findViewById<View>(R.id.wallet_connected_how_it_works).performClick()
+        settle()
+        popup()!!.requireView().findViewById<View>(R.id.popupOkButton).performClick()
+        settle()
+        assertEquals(null, popup())
+        assertEquals(null, started())
+        assertEquals(emptyList<Double>(), payouts())
     }
 
     @Test
@@ -132,14 +197,12 @@
         signIn("buyer@example.com")
         openWallet().findViewById<View>(R.id.wallet_connected_how_it_works).performClick()
         settle()
-        // The how-it-works popup is found in the fragment's child fragment manager.
-        val popup = wallet.childFragmentManager.findFragmentByTag("MessageDialog") as DialogFragment
-        val text = popup.requireView()
+        val text = popup()!!.requireView()
         assertEquals(main.getString(R.string.wallet_how_it_works_popup_title), text.text(R.id.popupTitleTextView))
         assertTrue(text.text(R.id.popupDescriptionTextView).contains("20€"))
         text.findViewById<View>(R.id.popupOkButton).performClick()
         settle()
         // OK dismisses the popup, removing its fragment.
-        assertTrue(wallet.childFragmentManager.findFragmentByTag("MessageDialog") == null)
+        assertEquals(null, popup())
     }
 }
